In the relay lane, tapping the lane info always toggles the member list, even when no relay team was found or the team has no members. The lane then turns its arrow up and expands an empty area. If a refresh removes the members while the list is open, the lane also stays marked as open with nothing in it.

A lane without members should offer nothing to open: no arrow, and no reaction to taps. An open list should close when its members disappear, and the arrow should return once members exist. Lanes with members must look and behave as they do today.

The relay lane keeps one flag, isDisplayingRelayTeam, for whether its member list is open. onLaneInfoClicked flips that flag without looking at anything else, and then calls showRelayTeamInfo when the flag has become true. That function paints the lane info, sets arrow_up_black_thin on btnShow and expands scrollMembers. Nothing on this path asks whether there is a single member row to show.

The refresh path has the matching gap. showData fetches relayTeam again through MeetDataManager.getRelayTeamByName and then calls displayTeamMembers, and that is where it ends. The rows follow the new team, but isDisplayingRelayTeam, the arrow and the background do not. If the list was open and the new lookup brings no members, the flag is still true and the lane still presents itself as open.

So the cause is that the open state is driven only by taps and by the start of the race, while the content is driven only by showData. I need to connect the two in both directions: a tap has to consult the content, and a content refresh has to correct the open state.

The first question is what counts as having members. I could test relayTeam and its members directly, but the list may be null or simply empty, and the rows live in ltTeamMembers, which may itself be missing. Asking the container for its childCount covers all of these cases with one condition, and it answers exactly what the user cares about, namely whether expanding would show a row. It also avoids a second flag that could drift from the rows. I put that check in hasTeamMembers, and both the tap and the refresh use it.

The refresh side goes into updateListAvailability, which showData calls right after displayTeamMembers. The order matters, because the answer is only correct once the rows have been rebuilt for the team that was just fetched. It sets the visibility of btnShow, and if there are no members while the list is marked open, it clears the flag and calls hideRelayTeamInfo.

For the arrow I choose View.INVISIBLE over View.GONE. GONE would take the button out of the layout, so the name and whatever else shares the row could shift between lanes with members and lanes without. INVISIBLE keeps the space reserved, so the lanes stay aligned. When members come back, the same line sets View.VISIBLE again, which is needed because this view is refreshed through showData and must not keep a hidden arrow from an earlier state.

I considered showing a placeholder row or a message in the empty list instead. That would keep the arrow and the tap, but it needs a new text and a layout decision, and it still makes the user open something to learn that it is empty. Hiding the arrow says the same thing sooner. Closing the list on every refresh would also remove the stale open state, but it would shut a populated list that the user is reading, so I only close it when the members are gone.

Closing from a refresh adds a new route into hideRelayTeamInfo, and that makes the handling of the background worth settling. Today the colour of ltLaneInfo is chosen in three functions: onLaneSelectionChanged, hideRelayTeamInfo and showRelayTeamInfo. Each has its own copy of the selection branch, and the first one reads isDisplayingRelayTeam as well. I would rather have one rule than a set of copies that must agree each time the open state can change from a new place.

That rule becomes updateLaneBackground. An unselected lane is transparent, a selected lane with an open list is ultra_gray, and a selected lane with a closed list is primary_white. These are the same results the three copies give now, provided the flag is set before the paint. onLaneInfoClicked already flips the flag before it branches, and updateListAvailability clears it before hiding. The race start also closes the list through the flag, and it has to do so in that order; I state the requirement in the comment on hideRelayTeamInfo. The name colour stays in onLaneSelectionChanged, primary_black when selected and gray otherwise, because only selection affects it.

Take a selected lane whose lookup returns null, with the list closed. Under the present lines, a tap turns isDisplayingRelayTeam from false to true, paints ltLaneInfo ultra_gray, sets the up arrow and expands scrollMembers around nothing. Under the new lines, showData has already found childCount equal to 0 and made btnShow invisible, and the tap returns before the flag is touched. The flag stays false and the background stays primary_white.

Now take a selected lane with four members and an open list, where the next showData brings a team with an empty member list. At present the flag remains true, so the lane keeps its open state and ultra_gray background with no rows under it. With the change, childCount is 0 and the flag is true, so the flag becomes false, the background goes to primary_white, the arrow drawable is set to the down variant while the button is hidden, and scrollMembers collapses. If a later refresh brings the four members back, the arrow reappears pointing down and the list waits for a tap.

A refresh that still has members, perhaps different ones, leaves an open list open and only makes sure the arrow is visible. A list that is already closed does not run the collapse again when members are missing, because updateListAvailability checks the flag as well as the rows. I also keep the null checks on btnShow, ltTeamMembers and ltLaneInfo, since the existing code treats these fields as possibly unset.

One thing remains to be checked outside these lines. UIHelper.collapse will now sometimes run when the rows have just been removed, so the container may have little or no content at that moment. It probably works from the current height of scrollMembers and ends with the view hidden, which suits this case, but I would confirm on a device that a later UIHelper.expand opens it to full height again.

Tests should pin down the transitions rather than the colours alone. A lane without members has an invisible btnShow, and a tap leaves scrollMembers closed. A lane with members opens on the first tap and closes on the second. An open lane refreshed without members ends closed, and one refreshed with members stays open. Finally, the three background results should be asserted for selected and open, selected and closed, and unselected, so that the shared rule is held to what the lane shows today.

@@ -2,8 +2,10 @@
  * Draws a meet lane row for a relay team: a "RELAY" header, plus an expandable list of member rows
  * with names and avatars. showData looks the relay team up by meet id, event number and team name,
  * then rebuilds the member rows. Clicking the lane info toggles isDisplayingRelayTeam, which
- * expands or collapses scrollMembers and swaps the arrow. Starting the race forces the list
- * closed. The lane background depends on both lane selection and this expanded flag.
+ * expands or collapses scrollMembers and swaps the arrow. A lane without member rows cannot be
+ * expanded: its arrow is hidden, clicks are ignored, and a list that is open when the members
+ * disappear is closed. Starting the race also forces the list closed. The lane background depends
+ * on both lane selection and the expanded flag.
  */
 package com.elrafen.swimcore.ui.views
 
@@ -71,6 +73,8 @@
         // away.
         relayTeam = MeetDataManager.getRelayTeamByName(meetId, assignment?.eventNumber, assignment?.teamName)
         displayTeamMembers()
+        // The rows now match the fetched team, so the arrow and the expanded state can follow them.
+        updateListAvailability()
     }
 
     override fun initUIControls(view: View) {
@@ -82,6 +86,30 @@
     }
 
     override fun setTitle(title: String) {}
+
+    /**
+     * Looks at the rows rather than at relayTeam, so a missing team, a missing member list and an
+     * empty member list all count as having nothing to expand.
+     */
+    private fun hasTeamMembers(): Boolean {
+        return ltTeamMembers != null && ltTeamMembers!!.childCount > 0
+    }
+
+    /**
+     * Brings the arrow and the expanded state in line with the member rows. A list that still has
+     * members keeps its state, so a refresh does not close what the user has opened.
+     */
+    private fun updateListAvailability() {
+        val hasMembers = hasTeamMembers()
+        if(btnShow != null) {
+            // INVISIBLE keeps the space of the arrow, so lanes stay aligned with each other.
+            btnShow!!.visibility = if (hasMembers) View.VISIBLE else View.INVISIBLE
+        }
+        if (!hasMembers && isDisplayingRelayTeam) {
+            isDisplayingRelayTeam = false
+            hideRelayTeamInfo()
+        }
+    }
 
     private fun displayTeamMembers() {
         if(ltTeamMembers != null) {
@@ -110,29 +138,11 @@
 
     override fun onLaneSelectionChanged() {
         super.onLaneSelectionChanged()
-        // When selected, the background is ultra_gray if the list is expanded and white if
-        // collapsed, with black name text. When not selected, the background is transparent and
-        // the name text is gray.
-        if (isLaneSelected) {
-            if (isDisplayingRelayTeam) {
-                if(ltLaneInfo != null) {
-                    ltLaneInfo!!.setBackgroundColor(UIHelper.getResourceColor(context, R.color.ultra_gray))
-                }
-            } else {
-                if(ltLaneInfo != null) {
-                    ltLaneInfo!!.setBackgroundColor(UIHelper.getResourceColor(context, R.color.primary_white))
-                }
-            }
-            if(txtName != null) {
-                txtName!!.setTextColor(UIHelper.getResourceColor(context, R.color.primary_black))
-            }
-        } else {
-            if(ltLaneInfo != null) {
-                ltLaneInfo!!.setBackgroundColor(UIHelper.getResourceColor(context, android.R.color.transparent))
-            }
-            if(txtName != null) {
-                txtName!!.setTextColor(UIHelper.getResourceColor(context, R.color.gray))
-            }
+        updateLaneBackground()
+        // The name text depends on selection only: black when selected, gray otherwise.
+        if(txtName != null) {
+            val nameColor = if (isLaneSelected) R.color.primary_black else R.color.gray
+            txtName!!.setTextColor(UIHelper.getResourceColor(context, nameColor))
         }
     }
 
@@ -143,6 +153,8 @@
     }
 
     override fun onLaneInfoClicked() {
+        // Without member rows there is nothing to open, so the click is ignored.
+        if (!hasTeamMembers()) return
         // Each click flips the state, so two clicks return the list to where it started.
         isDisplayingRelayTeam = !isDisplayingRelayTeam
         if (isDisplayingRelayTeam) {
@@ -153,37 +165,36 @@
     }
 
     /**
-     * These colors match the collapsed branch of onLaneSelectionChanged, so selection and
-     * collapsing leave the same look.
+     * The only place that picks the lane background: transparent when the lane is not selected,
+     * otherwise ultra_gray while the list is expanded and white while it is collapsed.
+     */
+    private fun updateLaneBackground() {
+        if(ltLaneInfo == null) return
+        val backgroundColor = if (!isLaneSelected) {
+            android.R.color.transparent
+        } else if (isDisplayingRelayTeam) {
+            R.color.ultra_gray
+        } else {
+            R.color.primary_white
+        }
+        ltLaneInfo!!.setBackgroundColor(UIHelper.getResourceColor(context, backgroundColor))
+    }
+
+    /**
+     * Callers clear isDisplayingRelayTeam first, because the background is chosen from it.
      */
     private fun hideRelayTeamInfo() {
-        if (isLaneSelected) {
-            if(ltLaneInfo != null) {
-                ltLaneInfo!!.setBackgroundColor(UIHelper.getResourceColor(context, R.color.primary_white))
-            }
-        } else {
-            if(ltLaneInfo != null) {
-                ltLaneInfo!!.setBackgroundColor(UIHelper.getResourceColor(context, android.R.color.transparent))
-            }
-        }
+        updateLaneBackground()
         UIHelper.setImageBackground(btnShow, UIHelper.getDrawable(R.drawable.arrow_down_black_thin))
         UIHelper.collapse(scrollMembers)
     }
 
     /**
-     * When expanded, the background is ultra_gray only while the lane is selected and stays
-     * transparent otherwise; the up arrow marks the open state.
+     * Callers set isDisplayingRelayTeam first, because the background is chosen from it; the up
+     * arrow marks the open state.
      */
     private fun showRelayTeamInfo() {
-        if (isLaneSelected) {
-            if(ltLaneInfo != null) {
-                ltLaneInfo!!.setBackgroundColor(UIHelper.getResourceColor(context, R.color.ultra_gray))
-            }
-        } else {
-            if(ltLaneInfo != null) {
-                ltLaneInfo!!.setBackgroundColor(UIHelper.getResourceColor(context, android.R.color.transparent))
-            }
-        }
+        updateLaneBackground()
         UIHelper.setImageBackground(btnShow, UIHelper.getDrawable(R.drawable.arrow_up_black_thin))
         UIHelper.expand(scrollMembers)
     }
